Code that holds fixed content in a RandomAccessByteBuffer has no way to open it read-only, so a stray write or far seek can alter or enlarge it. Let callers ask for read-only access at creation, while existing callers keep today's writable behaviour.

The only constructor takes a reallocator and the initial data, so a caller cannot state that the content must stay as it is. The class probably already has a write check that consults readOnly; I still have to confirm that every mutator goes through it. If so, what is missing is mainly a way to switch it on, and a constructor argument fits better than a setter because the mode then holds for the object's whole life. The two-argument constructor stays and passes false, so the subclass in Streams and any other caller still gets a growable buffer.

Setting the flag alone is not enough. ensureSize enters its growth branch whenever the requested length is at or above the limit, and growing also changes this.len. The class comment says seeks take that route too, so a seek on fixed content could enlarge it without any write. Guarding ensureSize itself covers that at the one point where growth is decided.

The boundary needs care. With a limit of 100, a request for 100 currently computes a new size of 200, and a request for 500 computes 501 and leaves this.len at 500. In read-only mode the request for 100 returns with the buffer untouched, because 100 is a valid end position and going to the end is an ordinary thing for a reader to do. The request for 500 throws an IOException reading "readonly buffer: 100->500". Clamping to 100 instead would hide a wrong offset from the caller. In writable mode both requests still reach the same comparison as before.

Since the guard returns or throws before the growth branch, a read-only buffer never needs its reallocator. Tests should pin down that a read-only instance accepts position 100 and keeps its size, rejects 500 with its size unchanged, and refuses a write. They should also check that an instance from the two-argument constructor still grows. The class comment and the one on ensureSize both describe growth without exception, so each needs a word about this mode.

@@ -4,7 +4,7 @@
  * pos and in the ByteBuffer's own position, and each read or write moves both together. len is the
  * logical end of the content. The buffer's limit can be larger, and reads stop at len. Writes and
  * seeks past the limit go through ensureSize, which swaps in a larger buffer obtained from the
- * supplied reallocator.
+ * supplied reallocator. A read-only buffer refuses writes and never grows.
  */
 package io;
 
@@ -56,6 +56,15 @@
     private char[] lineBuffer;
 
     public RandomAccessByteBuffer(ByteBufferReallocator reallocator, ByteBuffer initialData) {
+        this(reallocator, initialData, false);
+    }
+
+    /**
+     * With readOnly set, writes and seeks past the limit throw an IOException, and reallocator is
+     * never called.
+     */
+    public RandomAccessByteBuffer(ByteBufferReallocator reallocator, ByteBuffer initialData, boolean readOnly) {
+        this.readOnly = readOnly;
         this.reallocator = reallocator;
         this.data = initialData;
         // pos starts at 0 whatever initialData's position is, and the content is taken to be
@@ -108,9 +117,17 @@
      * Grows only when len reaches or passes the limit, to at least len + 1 bytes. With a limit of
      * 100, asking for 100 gives max(101, 200) = 200, and asking for 500 gives 501. Growing also
      * sets this.len to the requested value. An OutOfMemoryError from allocation surfaces as an
-     * IOException.
+     * IOException. A read-only buffer never grows: there 100 is accepted as the end position, and
+     * 500 is rejected.
      */
     private void ensureSize(int len) throws IOException {
+        if (this.readOnly) {
+            if (len > this.data.limit()) {
+                throw new IOException("readonly buffer: " + this.data.limit() + "->" + len);
+            }
+            return;
+        }
+
         try {
             if (len >= this.data.limit()) {
                 int newSize = Lang.castInt(Math.max(len + 1, this.data.limit() * 2L));
